The offers-shown event reports every offer the store holds, plus all its onboarding texts, whatever the screen actually put in front of the user. A screen that displays only some offers, or no onboarding block, therefore has no way to send a truthful event. Let the code that creates the event optionally say which offers were displayed and whether onboarding was displayed, and have the offer ids, activity flags and onboarding texts follow that. Code that says neither must keep compiling and get the same event as today. The deeplink rule, the parameter names and the `toMap` result stay as they are.

`OffersShownEvent` describes itself as "List of offers is shown", but its only constructor property is `isFromDeeplink`. Apart from the screen code and fixed metadata, everything else it reports comes from `throwable.offersData`, which is the current insurance state in the store. The store knows which offers exist, not which ones a particular screen rendered. So the event answers the question of what is available and is named as if it answered the question of what was displayed.

The gap sits in four chains. `offerIdList` and `activityFlagList` each start from `onboardingInfo?.offers` and walk the whole list, and `onboardingGamification` and `onboardingCommonTitle` each start from `onboardingInfo?.onboarding?.items`. The only things dropped from the offer strings are null and blank values. No input lets a caller say that an offer was filtered out on screen or that the onboarding block was not drawn.

The knowledge belongs to the screen, so it has to arrive through the constructor. I want two optional properties. `shownOfferIds` is a nullable `Set<String>` in which null means that the caller says nothing and all offers count. `isOnboardingShown` is a Boolean that defaults to true. With both defaults, the strings are built from the same data as today.

Passing a ready-made list of offers instead would bypass the store, and then the activity flags would have to be supplied by the caller as well. Ids are enough, because `it.details.offerId` is already what the event reports for each offer, and the flag can still be read from the same object. A maximum count is another possibility, but it only fits a screen that cuts the list at the end, not one that filters it.

For onboarding, a single Boolean seems the right size. I could accept a set of onboarding types, since the code already separates `ONBOARDING_GAMIFICATION` from `ONBOARDING_COMMON`, but that makes every caller learn the type split just to say that the block is absent. If a screen later shows one type without the other, the option can be refined then.

Both offer strings must be narrowed by the same rule, or an id could disappear while its flag remains. I therefore compute one `shownOffers` list and build `offerIdList` and `activityFlagList` from it. In the same way, one `shownOnboardingItems` value feeds both the gamification and the common chains, so the Boolean is applied in one place.

Take a store with offers "a", "b" and "c" whose activity flags print as "true", "false" and "true". Today `offerIdList` is "a;b;c" and `activityFlagList` is "true;false;true", even if the screen hides "b". With `shownOfferIds` set to "c" and "a", they become "a;c" and "true;true". The order still follows the store, because I filter the offers and do not iterate over the set. When the argument is omitted, `isOfferShown` returns true for each offer and the result is "a;b;c" again.

The empty cases need care. An empty set means that no offer was displayed, so both strings become empty, exactly as an empty offers list gives an empty string today. That differs from null, which means no restriction, and the KDoc has to spell the difference out. If the offers data itself is missing, the safe calls still give null. An id in the set that the store does not hold simply matches nothing, so the event never reports an offer the store does not know.

An offer without an id is a subtler case. At present it is dropped from `offerIdList`, but its flag still goes into `activityFlagList`, and I leave that alone when no ids are given, since that output should not shift. Once a caller names the displayed offers, an offer with a null id cannot be matched, so `isOfferShown` rejects it and its flag goes too. For ids "a" and null with the set holding only "a", each string then has one entry.

When `isOnboardingShown` is false, `takeIf` turns the items into null, and the onboarding strings stay null just as they do when onboarding is missing from the store. I prefer that to empty strings, because null is already the code's way of expressing absent onboarding, and whatever receives the values presumably copes with it. For a common item titled "Welcome", `onboardingCommonTitle` is "Welcome" by default and null when the block was not displayed.

Compatibility rests mainly on the constructor. `isFromDeeplink` stays first and the new properties have defaults, so Kotlin calls with one argument compile unchanged. `@JvmOverloads` also keeps the one-argument constructor for Java callers, if there are any. Because this is a data class, two events with different display information are no longer equal, which is correct since they report different things. `toMap` keeps returning only "is_from_deep_link", and its comment should say that the new options are left out. The class comment speaks of a single flag, which stops being true, so it needs new wording that keeps the deeplink flag as the only one deciding whether anything is sent.

A test should pin down the default event against a store with several offers and both onboarding types, so that the unrestricted strings cannot drift. It should then check a subset given in a different order from the store, an empty set, an unknown id, and an offer with a null id. For onboarding, it should check that false gives null for the gamification and common strings while the offer strings are untouched. One more case should confirm that `toMap` returns the same single entry whatever the options hold.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an analytics event for the shown offers list, but only when the screen was
  * opened from a deeplink. track reads the current insurance state from the context's store and
- * turns its offers and onboarding items into semicolon-joined strings. It writes these and fixed
- * metadata into a schema event, then hands the event to the tracker's send function.
+ * turns its offers and onboarding items into semicolon-joined strings. The creator of the event may
+ * narrow these to the offers its screen displayed and leave the onboarding texts out. track writes
+ * the strings and fixed metadata into a schema event, then hands the event to the tracker's send
+ * function.
  */
 package velrenix
 
@@ -10,10 +12,20 @@
 import statestore.StateStore
 
 /**
- * The single flag decides whether track sends anything, and it is the only value toMap returns.
+ * isFromDeeplink alone decides whether track sends anything, and it is the only value toMap
+ * returns. The other two properties only narrow what a sent event reports; with their defaults the
+ * event is built from all offers and onboarding items in the store.
+ *
+ * @property isFromDeeplink whether the screen was opened from a deeplink
+ * @property shownOfferIds ids of the offers the screen displayed. Null means no restriction, while
+ * an empty set means that no offer was displayed. Ids the store does not hold are ignored.
+ * @property isOnboardingShown whether the screen displayed the onboarding items. If false, all
+ * onboarding texts are reported as null, as when the store has no onboarding.
  */
-data class OffersShownEvent(
-    val isFromDeeplink: Boolean
+data class OffersShownEvent @JvmOverloads constructor(
+    val isFromDeeplink: Boolean,
+    val shownOfferIds: Set<String>? = null,
+    val isOnboardingShown: Boolean = true
 ) : tracking.TrackedEvent, eventlog.DescribedEvent {
 
     override val description: String
@@ -29,26 +41,33 @@
             val activationState = context.store as StateStore
             val throwable = (activationState.state as insurancestate.InsuranceStateSource).current()
             val onboardingInfo = throwable.offersData
-            // Null when offers data, onboarding or its items are missing, and the gamification
-            // strings below then stay null too.
-            val onboardingGamification = onboardingInfo
+            // Null when offers data, onboarding or its items are missing, or when the screen did not
+            // display onboarding. All onboarding strings below then stay null too.
+            val shownOnboardingItems = onboardingInfo
                     ?.onboarding
                     ?.items
+                    ?.takeIf { isOnboardingShown }
+            val onboardingGamification = shownOnboardingItems
                     ?.let { oFamilyInfoList ->  EventContext.filterOnboarding(oFamilyInfoList, offersdata.OnboardingType.ONBOARDING_GAMIFICATION) }
 
             val analyticsData = (context.trackerProvider as trackerprovider.TrackerProvider).tracker()
 
             val screenCode = context.screenCode()
 
+            // Both offer strings start from this list, so an offer that was not displayed is missing
+            // from each of them. The order is that of the store, not that of shownOfferIds.
+            val shownOffers = onboardingInfo
+                    ?.offers
+                    ?.filter { isOfferShown(it.details.offerId) }
+
             // Drops null and blank ids and joins the rest with ";", so ids "a", "" and "b" give
-            // "a;b"; an empty offers list gives an empty string, not null.
-            val offerIdList = onboardingInfo
-                    ?.offers
+            // "a;b"; an empty offers list, or one with no displayed offer, gives an empty string,
+            // not null.
+            val offerIdList = shownOffers
                     ?.mapNotNull { it.details.offerId }
                     ?.filter { it.isNotBlank() }
                     ?.joinToString(";")
-            val activityFlagList = onboardingInfo
-                    ?.offers
+            val activityFlagList = shownOffers
                     ?.mapNotNull { it.details.activityFlag.toString() }
                     ?.filter { it.isNotBlank() }
                     ?.joinToString(";")
@@ -65,9 +84,7 @@
 
             // Works like the gamification lists, but filters for the common onboarding type and
             // keeps only titles.
-            val onboardingCommonTitle = onboardingInfo
-                    ?.onboarding
-                    ?.items
+            val onboardingCommonTitle = shownOnboardingItems
                     ?.let { EventContext.filterOnboarding(it, offersdata.OnboardingType.ONBOARDING_COMMON) }
                     ?.mapNotNull { it?.title }
                     ?.filter { it.isNotBlank() }
@@ -108,6 +125,14 @@
 
     /**
      * Holds only the deeplink flag, under "is_from_deep_link", whether or not track sent anything.
+     * shownOfferIds and isOnboardingShown are left out.
      */
     override fun toMap(): Map<String, Any> = mapOf("is_from_deep_link" to isFromDeeplink)
+
+    /**
+     * Without shownOfferIds every offer counts as shown, even one that has no id. With it, an offer
+     * without an id cannot be matched and so does not count.
+     */
+    private fun isOfferShown(offerId: String?): Boolean =
+        shownOfferIds == null || (offerId != null && offerId in shownOfferIds)
 }
